Setting up a smile field does more view work than it needs. addSmiles searches the layout for all five smile buttons even when the field defines only some smiles, or none, and throws the unneeded results away. Reading or clearing the selection also builds temporary collections that are dropped at once. This runs on the UI thread while a feedback form is being shown and used, so please cut the wasted lookups and allocations. The smiles added, their values and order, the returned selections and the effect of clearing must stay as they are.

In addSmiles, each of the five slots begins with layout.findViewById for its button, and only inside that result does the code ask whether field.smiles has an option for the slot. If the option is null, the view that was just found is dropped. The costly step therefore runs unconditionally, and the cheap test that could have made it unnecessary runs second.

The order matters because findViewById is a search through the view hierarchy under layout, not a table lookup. It stops early when the id is found, but an id that is absent from the layout costs a full walk. A form variant that offers fewer smiles may well leave out the matching buttons too. In that case the present code pays the highest price for exactly the slots that add nothing.

The remedy is to turn the nesting around: test the option first, and look for the button only when the option exists. Both conditions are still required before smile.value is written and a SmileOptionHolder is added, so the rule in the KDoc, that a smile needs both its button and its option, still holds. I extend that KDoc with the reason for the order, because otherwise someone could swap the two checks back as a matter of taste.

The five slots also each read field.smiles again. I read it once into a local value at the top and return when it is null. In that case no slot can add anything today either, so leaving early gives the same empty outcome without touching the layout. With the local value in place, each slot only needs a null-safe access to its own option, which also makes the blocks a little easier to read.

Take a field whose smiles hold only zero and four, with all five buttons in the layout. Today that means five calls to findViewById, and two holders are added, with values 0 and 4. With the new order there are two calls and the same two holders in the same order. For a field whose smiles is null, the count goes from five calls to none, and nothing is added in either case. A field with all five options still needs five lookups, so that case gains only the saved property reads.

The selection queries have a smaller problem of the same sort. getSelectedValues filters items into one list, maps that into a second list and then copies the second list into an array. getSelectedIndices creates a range, runs filter over it through an iterator and copies the result. RadioGroupListener keeps a reference to this controller, so these queries probably run in response to selection changes, though I still have to check that. One loop with one result list is enough for each of them.

With the two holders from the example and the one with value 4 checked, getSelectedValues returns an array containing "4", and getSelectedIndices returns an array containing 1, because that holder sits at position 1. Both results are the same after the change. What disappears is the intermediate list of holders in the first method, and the range with its iterator in the second, where a for loop over items.indices is a plain counted loop. I keep collecting every checked item instead of stopping at the first, since the array return types allow for several and the present code would return them all.

In clearSelection, the list of unchecked holders exists only to be iterated once, so I test each holder inside the loop. There is one subtle difference: today every isChecked call happens before the first updateAlpha call, whereas the loop alternates between them. This would matter only if updateAlpha changed a checked state or altered items. Its name suggests that it does neither, but I should confirm it in SmileOptionHolder. The layout.check(-1) call still comes first, so the states are read after the group has been cleared, as before.

I considered folding the five slots into a helper that takes a button id, an option and a slot number. That would shorten the method but save no lookup by itself, and it would mix a restructuring into a performance change. A single walk over the children of layout would replace all the lookups, but it would have to handle however deeply the buttons are nested, which findViewById already does correctly.

For the queries, a sequence would avoid the intermediate list too, but its wrapper objects are poor value for a list that gets at most five entries per addSmiles call. Remembering the selected value between calls would be quicker still. However, the checked state belongs to the buttons, and a remembered copy could become stale whenever the group changes it. Reading isChecked each time keeps the answer right.

Tests should use a layout that counts findViewById calls. They should pin down two calls for a field with only zero and four, none for a field without smiles, and no holder when an option exists but its button does not; in that last case smile.value must also stay untouched. For the selection methods, a list with a gap is the useful input, because values and indices differ there. It should also be checked that an empty selection returns empty arrays, and that clearSelection calls updateAlpha(true) on every holder that is unchecked after the group is cleared.

@@ -33,35 +33,37 @@
     /**
      * A smile is added only when both its button and its option exist, and its value is
      * overwritten with its slot number. With gaps, the list index differs from the value, e.g.
-     * without zero items[0] has value 1.
+     * without zero items[0] has value 1. The button is looked up only for a slot whose option
+     * is present, since each lookup searches the layout's view tree.
      */
     fun addSmiles(field: Field) {
-        layout.findViewById<RadioFrameLayout>(ResourceIds.uxFormSmilesAngryButton)?.let {
-            field.smiles?.zero?.let { smile ->
+        val smiles = field.smiles ?: return
+        smiles.zero?.let { smile ->
+            layout.findViewById<RadioFrameLayout>(ResourceIds.uxFormSmilesAngryButton)?.let {
                 smile.value = 0
                 items.add(SmileOptionHolder(it, smile, design, listener))
             }
         }
-        layout.findViewById<RadioFrameLayout>(ResourceIds.uxFormSmilesMadButton)?.let {
-            field.smiles?.one?.let { smile ->
+        smiles.one?.let { smile ->
+            layout.findViewById<RadioFrameLayout>(ResourceIds.uxFormSmilesMadButton)?.let {
                 smile.value = 1
                 items.add(SmileOptionHolder(it, smile, design, listener))
             }
         }
-        layout.findViewById<RadioFrameLayout>(ResourceIds.uxFormSmilesConfusedButton)?.let {
-            field.smiles?.two?.let { smile ->
+        smiles.two?.let { smile ->
+            layout.findViewById<RadioFrameLayout>(ResourceIds.uxFormSmilesConfusedButton)?.let {
                 smile.value = 2
                 items.add(SmileOptionHolder(it, smile, design, listener))
             }
         }
-        layout.findViewById<RadioFrameLayout>(ResourceIds.uxFormSmilesHappyButton)?.let {
-            field.smiles?.three?.let { smile ->
+        smiles.three?.let { smile ->
+            layout.findViewById<RadioFrameLayout>(ResourceIds.uxFormSmilesHappyButton)?.let {
                 smile.value = 3
                 items.add(SmileOptionHolder(it, smile, design, listener))
             }
         }
-        layout.findViewById<RadioFrameLayout>(ResourceIds.uxFormSmilesInLoveButton)?.let {
-            field.smiles?.four?.let { smile ->
+        smiles.four?.let { smile ->
+            layout.findViewById<RadioFrameLayout>(ResourceIds.uxFormSmilesInLoveButton)?.let {
                 smile.value = 4
                 items.add(SmileOptionHolder(it, smile, design, listener))
             }
@@ -75,18 +77,34 @@
 
     fun getSelectedValues(): Array<String> {
         // Returns the smile values of checked items as strings, not their list positions.
-        return items.filter { it.layout.isChecked() }.map { it.smile.value.toString() }.toTypedArray()
+        val values = mutableListOf<String>()
+        for (item in items) {
+            if (item.layout.isChecked()) {
+                values.add(item.smile.value.toString())
+            }
+        }
+        return values.toTypedArray()
     }
 
     fun getSelectedIndices(): Array<Int> {
         // Returns positions in items, which match smile values only when no smile was skipped.
-        return items.indices.filter { items[it].layout.isChecked() }.toTypedArray()
+        val selected = mutableListOf<Int>()
+        for (index in items.indices) {
+            if (items[index].layout.isChecked()) {
+                selected.add(index)
+            }
+        }
+        return selected.toTypedArray()
     }
 
     fun clearSelection() {
         // After the check with -1, the holders that report unchecked get updateAlpha(true).
         layout.check(-1)
-        items.filter { !it.layout.isChecked() }.forEach { it.updateAlpha(true) }
+        for (item in items) {
+            if (!item.layout.isChecked()) {
+                item.updateAlpha(true)
+            }
+        }
     }
 
     fun selectSmile(value: Int) {
